The scrolling text box built by the layout constructor always draws its wrapped lines flush left, and the only caller today wants exactly that. Some screens would look better with the box text centred, right-aligned, or justified so that the word-wrapped lines fill the box width. Please let the creator of a text box choose its alignment. Justified text should widen only the gaps between words, and leave the last line of each paragraph at its natural width. Existing boxes created without an alignment must look exactly as they do now.

The second role of the class is a text box. The eight-argument constructor splits the text at the '\u0002' and '\u0004' font switches and wraps each run with the private static wrap at width w. It stores every resulting line in lines behind a one-character prefix that names the font. paint then draws each visible line with drawText at boxX, anchored TOP | LEFT. The box keeps only its origin. The width passed in is used for wrapping and then forgotten, so paint has nothing to align against. That is the gap: a dialog that wants its body centred, right-aligned or justified cannot ask for it.

I want a constructor that takes the alignment. The existing signature stays and delegates with Graphics.LEFT, so the Dialog call that builds a box with eight arguments gets the same lines at the same positions. Alignment values follow the Graphics constants the file already uses for anchors: LEFT, HCENTER and RIGHT. Justification has no Graphics constant, so I add a public JUSTIFY of 0x100. That is above every anchor bit (BASELINE is 64), so it cannot be mistaken for one. Any other value falls through to flush left, the present behaviour.

Left, centre and right only need the stored width. In paint I turn the alignment into an anchor x of boxX, boxX + boxW / 2 or boxX + boxW, and pass HCENTER or RIGHT through with TOP. drawChars already maps that anchor to a left edge through left(), which subtracts half or all of the measured width. Leaning on that path keeps one place that decides how an anchored string is positioned, instead of measuring again in paint.

Justification needs information the stored lines no longer carry. A line that wrap cut because the next character would pass the width should be stretched. A line that ended at '\n', or at the end of a font run, is the last line of a paragraph and should not be. Spreading the last words of a paragraph across the whole box is what makes naive justification look wrong. wrap decides this in the branch after its inner loop. If the loop stopped at a character that is not '\n' before the end, the width cut the line. Otherwise the line ended on its own.

So wrap computes that fact once, as soft = end < len && text.charAt(end) != '\n', before it moves end back to the last space. The first branch condition becomes soft && lastSpace > start, which is exactly the old end < len && charAt(end) != '\n' && lastSpace > start, so the line breaks stay the same. wrap gets one more Vector parameter that receives Boolean.TRUE or Boolean.FALSE for each line it emits. I add the flag only next to the out.addElement call, after the h > 0 early exit, so it matches the lines added to out. drawWrapped and countLines pass null there. Their results and drawing are unchanged, which matters because MessageCanvas calls both with their current arguments.

I considered keeping the soft flags in a second Vector on the box, parallel to lines. I prefer extending the prefix that lines already carry: the font character, then 's' for a line the width cut or 'h' for a hard end. The prefix is private and built only by this constructor, so changing its shape affects only paint, which now takes substring(2). I update the comment describing the prefix to match, and I update the constructor doc to say the eight-argument form is flush left.

The justified drawing goes into a private static helper next to paint. It counts the spaces in the line and takes the spare width as boxW minus measureString of the line. It then draws word by word with drawText anchored TOP | LEFT. After each word except the last, x advances by the word width, one space width and spare / gaps, plus one more pixel for the first spare % gaps gaps. The remainder ends up on the left, and the last word ends exactly at boxX + boxW. If there are no spaces, as in a word cut mid-way by the end > start rule in wrap, or if the spare is not positive, the helper draws the line plain at x. A single glyph wider than the box can make the line wider than boxW, and that case is covered too.

For an example, take a plain font in which each letter measures 6 and a space 3, and a box with w of 100. If "ab cd ef gh" is wrapped, it cuts after "ef" only in a box narrower than 57, because at 100 the whole string, which measures 57, fits. Say the line "ab cd ef" is soft. Today paint draws it at boxX, and it ends at boxX + 42. With JUSTIFY the spare is 58 over 2 gaps, 29 each. "ab" is drawn at boxX, "cd" at boxX + 44, "ef" at boxX + 88, and the line ends at boxX + 100. The following line "gh" ends its paragraph with an 'h' prefix and stays at boxX. With HCENTER the same line is drawn with its left edge at boxX + 50 - 21, that is boxX + 29.

Runs separated by a font switch are wrapped on their own, so the last line of a bold run is marked hard, because wrap reached the end of that run's text. That is right: a font switch already forces a break today, so the line before it should not be stretched. Blank lines made by '\n' at the start of a run are empty and hard, and they draw as before.

Lines with several spaces in a row split into empty words. drawText of an empty string measures 0 and draws nothing, so the extra spaces simply become wider gaps. A leading space, which can occur when wrap skips only one of several spaces, gives an empty first word. That stays harmless.

Measuring stays consistent with wrapping. wrap counts characters below ' ' as 0 wide, but a wrapped line never contains '\n'. Spaces are measured through measureChar in both places. A subclass such as FontRenderer overrides measureString and measureChar, and the helper calls those overridable methods, so it stays in step with whatever the font really draws.

Nothing else moves. pageLines, maxTopLine, fits, scroll and shift still depend only on the line count and the plain line height. lastShownRow is still set per drawn line, and paint still returns the y below the last line. So Dialog's use of maxTopLine and lastShownRow to place its field is unaffected by the alignment.

A test should pin down a few cases. A box made with the old constructor must produce the same drawText calls as today. A justified soft line must end exactly at boxX + boxW, with the odd pixels given to the leftmost gaps. The last line of each paragraph, and the last line before a font switch, must not be stretched. A spaceless line must be drawn at boxX. countLines and drawWrapped must return the same counts for text containing '\n' and long words.

@@ -29,12 +29,16 @@
 	private byte[][] widths;
 
 	// Layout role
+	/** Box alignment that widens the word gaps of every wrapped line except a paragraph's last. */
+	public static final int JUSTIFY = 0x100;
 	public int maxTopLine;
 	public int topLine;
 	public int lastShownRow;
 	private TextFont plain;
 	private TextFont bold;
 	private int boxX, boxY;
+	private int boxW;
+	private int align;
 	private Vector lines;
 	private int pageLines;
 
@@ -197,8 +201,9 @@
 	}
 
 	// Splits text at '\n' and word-wraps it at w (h > 0 stops at the box bottom), drawing with
-	// the anchor's horizontal part when g is set. Returns the number of lines.
-	private static int wrap(String text, Graphics g, TextFont f, int x, int y, int w, int h, int anchor, Vector out) {
+	// the anchor's horizontal part when g is set. Returns the number of lines. softOut, when set,
+	// receives Boolean.TRUE for each line the width cut and FALSE for one that ends its paragraph.
+	private static int wrap(String text, Graphics g, TextFont f, int x, int y, int w, int h, int anchor, Vector out, Vector softOut) {
 		int count = 0;
 		int lineH = f.getLineHeight();
 		int start = 0;
@@ -219,8 +224,10 @@
 				width += cw;
 				end++;
 			}
+			// A soft line is cut by the width; a hard one ends at '\n' or at the end of the text
+			boolean soft = end < len && text.charAt(end) != '\n';
 			int next = end;
-			if (end < len && text.charAt(end) != '\n' && lastSpace > start) {
+			if (soft && lastSpace > start) {
 				end = lastSpace;
 				next = lastSpace + 1;
 			} else if (end < len && text.charAt(end) == '\n') {
@@ -235,6 +242,9 @@
 			if (out != null) {
 				out.addElement(line);
 			}
+			if (softOut != null) {
+				softOut.addElement(soft ? Boolean.TRUE : Boolean.FALSE);
+			}
 			if (g != null) {
 				f.drawText(g, line, x, y + count * lineH, (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP);
 			}
@@ -245,11 +255,11 @@
 	}
 
 	public static int drawWrapped(String text, Graphics g, TextFont f, int x, int y, int w, int h, int n, Object extra, int anchor, boolean flag) {
-		return wrap(text, g, f, x, y, w, h, anchor, null);
+		return wrap(text, g, f, x, y, w, h, anchor, null, null);
 	}
 
 	public static int countLines(String text, TextFont f, int w) {
-		return wrap(text, null, f, 0, 0, w, 0, 0, null);
+		return wrap(text, null, f, 0, 0, w, 0, 0, null, null);
 	}
 
 	/** Draws s centred horizontally on x; vAnchor is the vertical part (2 = centred on y). */
@@ -259,15 +269,26 @@
 
 	/**
 	 * Wraps text into the box. '\u0002' switches to the second font, '\u0004' back to the first.
-	 * The flag is not used.
+	 * The lines are drawn flush left. The flag is not used.
 	 */
 	public TextFont(TextFont plain, TextFont bold, int x, int y, int w, int h, String text, boolean flag) {
+		this(plain, bold, x, y, w, h, text, flag, Graphics.LEFT);
+	}
+
+	/**
+	 * As above, with the lines aligned in the box: Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT
+	 * or JUSTIFY. Any other value draws flush left.
+	 */
+	public TextFont(TextFont plain, TextFont bold, int x, int y, int w, int h, String text, boolean flag, int align) {
 		this.plain = plain;
 		this.bold = bold;
 		boxX = x;
 		boxY = y;
+		boxW = w;
+		this.align = align;
 		lines = new Vector();
-		// Each line of lines is prefixed with the font it uses: '0' plain, '1' bold.
+		// Each line of lines is prefixed with the font it uses, '0' plain or '1' bold, then with
+		// 's' when the width cut it or 'h' when it ends a paragraph.
 		boolean isBold = false;
 		int start = 0;
 		while (start < text.length()) {
@@ -277,10 +298,12 @@
 			}
 			if (sw > start) {
 				Vector part = new Vector();
-				wrap(text.substring(start, sw), null, isBold ? bold : plain, 0, 0, w, 0, 0, part);
+				Vector soft = new Vector();
+				wrap(text.substring(start, sw), null, isBold ? bold : plain, 0, 0, w, 0, 0, part, soft);
 				for (int i = 0; i < part.size(); i++) {
 					String line = (String) part.elementAt(i);
-					lines.addElement((isBold ? "1" : "0") + line);
+					boolean cut = ((Boolean) soft.elementAt(i)).booleanValue();
+					lines.addElement((isBold ? "1" : "0") + (cut ? "s" : "h") + line);
 				}
 			}
 			if (sw < text.length()) {
@@ -300,18 +323,54 @@
 		return maxTopLine == 0;
 	}
 
-	/** Draws the visible lines; returns the y below the last one. */
+	/** Draws the visible lines with the box alignment; returns the y below the last one. */
 	public final int paint(Graphics g) {
 		int y = boxY;
 		int lineH = plain.getLineHeight();
 		for (int i = topLine; i < lines.size() && i < topLine + pageLines; i++) {
 			String line = (String) lines.elementAt(i);
 			TextFont f = line.charAt(0) == '1' ? bold : plain;
-			f.drawText(g, line.substring(1), boxX, y, Graphics.TOP | Graphics.LEFT);
+			String s = line.substring(2);
+			if (align == JUSTIFY && line.charAt(1) == 's') {
+				drawJustified(g, f, s, boxX, y, boxW);
+			} else {
+				int ax = align == Graphics.HCENTER ? boxX + boxW / 2 : align == Graphics.RIGHT ? boxX + boxW : boxX;
+				int ha = align == Graphics.HCENTER || align == Graphics.RIGHT ? align : Graphics.LEFT;
+				f.drawText(g, s, ax, y, Graphics.TOP | ha);
+			}
 			lastShownRow = i - topLine;
 			y += lineH;
 		}
 		return y;
+	}
+
+	// Draws s from x with the spare width w - width(s) shared out over its gaps between words;
+	// the first gaps take one pixel more when it does not divide evenly.
+	private static void drawJustified(Graphics g, TextFont f, String s, int x, int y, int w) {
+		int gaps = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == ' ') {
+				gaps++;
+			}
+		}
+		int spare = w - f.measureString(s);
+		if (gaps == 0 || spare <= 0) {
+			f.drawText(g, s, x, y, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
+		int gap = 0;
+		int start = 0;
+		while (true) {
+			int sp = s.indexOf(' ', start);
+			String word = sp < 0 ? s.substring(start) : s.substring(start, sp);
+			f.drawText(g, word, x, y, Graphics.TOP | Graphics.LEFT);
+			if (sp < 0) {
+				break;
+			}
+			x += f.measureString(word) + f.measureChar(' ') + spare / gaps + (gap < spare % gaps ? 1 : 0);
+			gap++;
+			start = sp + 1;
+		}
 	}
 
 	public final boolean scroll(int keyCode) {
